The ticket-printer settings list does not always show the right controls. When a row on screen is reused for a different setting, it can keep what the previous setting left behind: the on/off switch on a USB row, a missing test button on the network/Bluetooth row, or an old button label or connection status. The built-in printer row also shows its bottom area when its saved switch is off, until someone toggles it. Each row should depend only on its own item and the saved state. A row shown for the first time should otherwise look as it does today, and clicks should keep working the same way.

The adapter uses one layout for every kind of printer setting and decides by model.itemKey which controls appear. That only works if each pass through the switch settles the state of every control, and today none of the branches does that. Each one sets the views its author had in mind and leaves the rest as it finds them. On a freshly inflated row the rest is whatever the layout says. On a reused row it is whatever the previous item said.

The gaps are easy to find by comparing branches. "005001_set" never touches tvTest. "005001_usb" and the default branch set only tvTest and tvUnbind, so tvContent, tvMofiy, addPrintTv, bottomRl, switchPrinter and isConnectStatusTv carry over. The label on addPrintTv and the text and selected flag of isConnectStatusTv are written only in "005001_set" and never put back by anyone else.

Take a row first bound to "005001_in" and then to "005001_usb". The first bind makes switchPrinter VISIBLE and gives it a checked-change listener. The second bind never mentions the switch, so it stays VISIBLE on the USB row with that listener still attached. Flipping it there would call TicketPrintHelps.setTicketInCanUse for a setting the row no longer represents.

The opposite direction loses a control. If a row is bound to "005001_usb" while SystemConfigHelp.isDeviceOn returns false, tvTest ends up GONE. Rebind that row to "005001_set" with a stored printer and bottomRl becomes VISIBLE, but tvTest stays GONE because nothing in that branch sets it. Whether a bound printer offers a test button then depends on which item the row displayed before.

This can happen in ordinary use. The settings fragment builds the adapter from a list of items with a single row layout and hands it a new list through mAdapter.setData(list). A refresh like that probably rebinds existing holders, and nothing guarantees a holder gets the same key back.

There is a related fault in the "005001_in" branch that needs no reuse at all. It calls setChecked with TicketPrintHelps.isTicketInCanUse() and then makes bottomRl VISIBLE whatever that value was, while its listener hides bottomRl when the switch goes off. With a saved false, the present result is an unchecked switch above a VISIBLE bottom area, and with the new code the area is GONE. With a saved true, both give VISIBLE. It belongs in the same work, because the aim is that a row follows from its item and the saved state.

The obvious fix is to have every branch set every view explicitly. I don't want that, because for the views a branch ignores, the right value today is the one in the layout, and writing VISIBLE or GONE in code would be a guess at it. A wrong guess would change rows that look right now. It would also leave the same trap for the next key someone adds, since forgetting one view would bring the leak back unnoticed.

So I record what the layout gave each view and return to it before every bind. A private RowViews class looks up the views of one holder, stores the visibility of the eight views that branches show or hide, and stores the inflated text of addPrintTv and isConnectStatusTv. restoreLayoutState puts those back, and the switch then runs on a row that looks newly inflated. A branch still states only what differs from the layout, and that is now safe.

The capture has to happen before any branch has touched the views, and only once per row. RowViews.of handles this by keeping the instance as a keyed tag on the title view and building it only when the tag is absent. A map from holder to row inside the adapter would also work, but it would need care about lifetime, whereas a tag lives exactly as long as the row. Using R.id.tv_print_title as the key leaves the plain tag free, in case other code uses it. I assume nothing alters these views between inflation and the first bind, which is probably true of the base adapter but is worth checking.

Once that class exists, the adapter's own view fields have no reason to remain. They are shared by all rows and overwritten by each bind, which is why the test handler copies tvContent into a local and the switch handler copies bottomRl into rowBottom. Passing the row into setData and setListener makes both copies unnecessary, since the handlers hold the row they were created for. The click handlers still call the same listener methods with the same model, and clickTest still gets the trimmed content text.

The switch needs some care. Its listener has to be off before setChecked, otherwise restoring the saved value would write it back through TicketPrintHelps. I move that clearing into restoreLayoutState, so it happens for every key and a row that stops being "005001_in" also loses the handler. The "005001_in" branch then sets the checked value and the bottom area and attaches its listener last. I leave the checked position out of the restore on purpose: only that branch makes the switch visible and it always sets the position, while forcing an intermediate value could animate the thumb on every rebind.

The selected flag of isConnectStatusTv goes back to false, which is how an inflated view starts. Title, content text and the unbind label need no restoring because setData writes them for every key. On a first bind the restore writes back the values just read, so apart from the bottom area with a saved false, a fresh row comes out as it does now. Setting a view to its layout visibility and then to the branch's value within one bind only requests layout, much as the USB branch already does when it hides tvTest and then shows it.

The comments that describe the old arrangement have to follow. The header says the lookups go into fields that both methods read, and that stops being true. It should instead say that the row is restored first, because the order is now the important rule: anyone who moves the restore after setData would wipe out what the branches decided. The note above the switch should also say that a branch may leave a view alone and get the layout's state.

A test should bind one holder to two keys in sequence and compare it with a fresh holder bound only to the second key, across every ordered pair of "005001_set", "005001_in", "005001_usb" and an unknown key. Visibility of the eight views, the addPrintTv label, and the text and selected flag of isConnectStatusTv should match. Separate cases should pin bottomRl to GONE for a saved false and VISIBLE for a saved true, check that binding "005001_in" never calls setTicketInCanUse by itself, and check that toggling the switch of a row rebound to another key does not call it either.

@@ -1,9 +1,10 @@
 /*
  * Binds the ticket-printer settings rows, choosing by model.itemKey which controls are shown and
- * what they do. bindItemView looks up the row's views into fields, then setData fills text and
- * visibility and setListener wires the clicks. Both methods read those fields, so they must run
- * after the lookups and within the same bind. Button clicks are reported through
- * TicketPrintItemListener, while the on/off switch writes its state straight to TicketPrintHelps.
+ * what they do. bindItemView gets the row's views as a RowViews and puts them back to their layout
+ * state, then setData fills text and visibility and setListener wires the clicks. The restore must
+ * come first, since a reused row still carries what its previous item set. Button clicks are
+ * reported through TicketPrintItemListener, while the on/off switch writes its state straight to
+ * TicketPrintHelps.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -32,21 +33,11 @@
  */
 public class CfgTicketPrintAdapter extends BaseAdapter<TitleCustomItem> {
 
-    private TextView tvTitle;
-    private TextView tvContent;
-    private TextView tvTest;
-    private TextView tvUnbind;
-    private TextView tvMofiy;
-    private LinearLayout llPrint;
-    private TextView addPrintTv;
-    private View bottomRl;
     /**
      * Receives add, modify, test and unbind clicks; each handler checks it for null, so a null
      * listener makes those clicks do nothing.
      */
     private TicketPrintItemListener ticketPrintItemListener;
-    private Switch switchPrinter;
-    private TextView isConnectStatusTv;
 
     /**
      * The add and modify buttons both go to clickContent, clickTest also receives the trimmed text
@@ -61,6 +52,71 @@
         void clickUnbind(TitleCustomItem titleCustomItem);
     }
 
+    /**
+     * The views of one row, together with the state the layout gave them. It is built on the first
+     * bind of a row, before any item has changed the views, and kept as a tag on the title view.
+     */
+    private static class RowViews {
+        final TextView tvTitle;
+        final TextView tvContent;
+        final TextView tvTest;
+        final TextView tvUnbind;
+        final TextView tvMofiy;
+        final LinearLayout llPrint;
+        final TextView addPrintTv;
+        final View bottomRl;
+        final Switch switchPrinter;
+        final TextView isConnectStatusTv;
+        // The views that some item shows or hides, with their layout visibilities by index.
+        private final View[] toggledViews;
+        private final int[] layoutVisibilities;
+        private final CharSequence layoutAddText;
+        private final CharSequence layoutStatusText;
+
+        private RowViews(BaseHolder<TitleCustomItem> holder) {
+            tvTitle = (TextView) holder.getView(R.id.tv_print_title);
+            tvContent = (TextView) holder.getView(R.id.tv_print_content);
+            tvTest = (TextView) holder.getView(R.id.tv_print_test);
+            tvUnbind = (TextView) holder.getView(R.id.tv_print_unbind);
+            tvMofiy = (TextView) holder.getView(R.id.tv_modfiy);
+            llPrint = (LinearLayout) holder.getView(R.id.ll_ticket_print);
+            addPrintTv = (TextView) holder.getView(R.id.addNetPrintBtn);
+            bottomRl = holder.getView(R.id.bottomRl);
+            switchPrinter = (Switch) holder.getView(R.id.switch_printer);
+            isConnectStatusTv = (TextView) holder.getView(R.id.isConnectStatusTv);
+
+            toggledViews = new View[]{tvContent, tvTest, tvUnbind, tvMofiy, addPrintTv, bottomRl,
+                    switchPrinter, isConnectStatusTv};
+            layoutVisibilities = new int[toggledViews.length];
+            for (int i = 0; i < toggledViews.length; i++) {
+                layoutVisibilities[i] = toggledViews[i].getVisibility();
+            }
+            layoutAddText = addPrintTv.getText();
+            layoutStatusText = isConnectStatusTv.getText();
+        }
+
+        static RowViews of(BaseHolder<TitleCustomItem> holder) {
+            View title = holder.getView(R.id.tv_print_title);
+            RowViews row = (RowViews) title.getTag(R.id.tv_print_title);
+            if (row == null) {
+                row = new RowViews(holder);
+                title.setTag(R.id.tv_print_title, row);
+            }
+            return row;
+        }
+
+        void restoreLayoutState() {
+            // Cleared for every item, so a reused row cannot write the switch state of another one.
+            switchPrinter.setOnCheckedChangeListener(null);
+            for (int i = 0; i < toggledViews.length; i++) {
+                toggledViews[i].setVisibility(layoutVisibilities[i]);
+            }
+            addPrintTv.setText(layoutAddText);
+            isConnectStatusTv.setText(layoutStatusText);
+            isConnectStatusTv.setSelected(false);
+        }
+    }
+
     public CfgTicketPrintAdapter(List<TitleCustomItem> mList, int layoutId, TicketPrintItemListener listener) {
         super(mList, layoutId);
         this.ticketPrintItemListener = listener;
@@ -68,25 +124,15 @@
 
     @Override
     protected void bindItemView(int position, final BaseHolder<TitleCustomItem> holder, final TitleCustomItem model) {
-        tvTitle = (TextView) holder.getView(R.id.tv_print_title);
-        tvContent = (TextView) holder.getView(R.id.tv_print_content);
-
-        isConnectStatusTv = (TextView) holder.getView(R.id.isConnectStatusTv);
-        tvTest = (TextView) holder.getView(R.id.tv_print_test);
-        tvMofiy = (TextView) holder.getView(R.id.tv_modfiy);
-        bottomRl = holder.getView(R.id.bottomRl);
-        addPrintTv = (TextView) holder.getView(R.id.addNetPrintBtn);
-        tvUnbind = (TextView) holder.getView(R.id.tv_print_unbind);
-        llPrint = (LinearLayout) holder.getView(R.id.ll_ticket_print);
-        switchPrinter = (Switch) holder.getView(R.id.switch_printer);
-
-        setData(model);
-        setListener(model);
-    }
-
-    private void setListener(final TitleCustomItem model) {
-
-        addPrintTv.setOnClickListener(new View.OnClickListener() {
+        RowViews row = RowViews.of(holder);
+        row.restoreLayoutState();
+        setData(row, model);
+        setListener(row, model);
+    }
+
+    private void setListener(final RowViews row, final TitleCustomItem model) {
+
+        row.addPrintTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ticketPrintItemListener != null) {
@@ -95,7 +141,7 @@
             }
         });
 
-        tvUnbind.setOnClickListener(new View.OnClickListener() {
+        row.tvUnbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ticketPrintItemListener != null) {
@@ -104,7 +150,7 @@
             }
         });
 
-        tvMofiy.setOnClickListener(new View.OnClickListener() {
+        row.tvMofiy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ticketPrintItemListener != null) {
@@ -113,32 +159,29 @@
             }
         });
 
-        // Copied into a local so the test handler reads this row's content view, since the field
-        // is overwritten by every later bind.
-        final TextView contentTv = tvContent;
-        tvTest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ticketPrintItemListener != null) {
-                    ticketPrintItemListener.clickTest(model, contentTv.getText().toString().trim());
-                }
-            }
-        });
-    }
-
-    private void setData(TitleCustomItem model) {
+        row.tvTest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ticketPrintItemListener != null) {
+                    ticketPrintItemListener.clickTest(model, row.tvContent.getText().toString().trim());
+                }
+            }
+        });
+    }
+
+    private void setData(final RowViews row, TitleCustomItem model) {
         boolean connected;//是否能连接
         boolean isBinded;//是否已绑定
 
-        tvTitle.setText(model.title);
-        tvContent.setText(model.itemValue);
-        tvUnbind.setText(I18nUtils.getString(R.string.jie_bang));
+        row.tvTitle.setText(model.title);
+        row.tvContent.setText(model.itemValue);
+        row.tvUnbind.setText(I18nUtils.getString(R.string.jie_bang));
         // Four branches: "005001_set" shows binding and connection state, "005001_in" shows a
         // switch, "005001_usb" shows test and unbind by device state, and any other key hides test
-        // and unbind.
+        // and unbind. A view that a branch does not mention keeps its layout state.
         switch (model.itemKey) {
             case "005001_set":
-                addPrintTv.setText(I18nUtils.getString(R.string.setting));
+                row.addPrintTv.setText(I18nUtils.getString(R.string.setting));
                 boolean isBleConnect = TicketPrintHelps.isBleTicketConnect();//是否是蓝牙
                 // Bound means a Bluetooth printer address is stored when the connection kind is
                 // Bluetooth, otherwise that a network print host is stored.
@@ -155,51 +198,50 @@
                     connected = NetPrintStatusManager.getInstance().getPrintCanUse(TicketPrintHelps.getTicketHost());
                 }
 
-                isConnectStatusTv.setText(I18nUtils.getString(connected ? R.string.ok_connect : R.string.no_connect));
-
-                isConnectStatusTv.setSelected(connected);
+                row.isConnectStatusTv.setText(I18nUtils.getString(connected ? R.string.ok_connect : R.string.no_connect));
+
+                row.isConnectStatusTv.setSelected(connected);
 
                 // INVISIBLE rather than GONE keeps the status label's space in the layout when
                 // nothing is bound.
-                isConnectStatusTv.setVisibility(isBinded ? View.VISIBLE : View.INVISIBLE);
+                row.isConnectStatusTv.setVisibility(isBinded ? View.VISIBLE : View.INVISIBLE);
 
                 // Defaults for an unbound printer show the add button and hide the bottom area and
                 // content; once bound, the block below swaps in the content and bottom area.
-                bottomRl.setVisibility(View.GONE);
-                addPrintTv.setVisibility(View.VISIBLE);
-                tvUnbind.setVisibility(View.VISIBLE);
-                tvMofiy.setVisibility(View.VISIBLE);
-                switchPrinter.setVisibility(View.GONE);
-
-                tvContent.setVisibility(View.INVISIBLE);
+                row.bottomRl.setVisibility(View.GONE);
+                row.addPrintTv.setVisibility(View.VISIBLE);
+                row.tvUnbind.setVisibility(View.VISIBLE);
+                row.tvMofiy.setVisibility(View.VISIBLE);
+                row.switchPrinter.setVisibility(View.GONE);
+
+                row.tvContent.setVisibility(View.INVISIBLE);
 
                 if (isBinded) {
-                    addPrintTv.setVisibility(View.GONE);
-                    tvContent.setVisibility(View.VISIBLE);
-                    bottomRl.setVisibility(View.VISIBLE);
+                    row.addPrintTv.setVisibility(View.GONE);
+                    row.tvContent.setVisibility(View.VISIBLE);
+                    row.bottomRl.setVisibility(View.VISIBLE);
                 }
                 break;
             case "005001_in":
-                isConnectStatusTv.setVisibility(View.GONE);
-                tvContent.setVisibility(View.GONE);
-                addPrintTv.setVisibility(View.GONE);
-                tvTest.setVisibility(View.VISIBLE);
-                tvUnbind.setVisibility(View.GONE);
-                tvMofiy.setVisibility(View.GONE);
-                switchPrinter.setVisibility(View.VISIBLE);
-                // Clearing the listener before setChecked keeps the restore of the saved state
-                // from being written back through TicketPrintHelps.
-                switchPrinter.setOnCheckedChangeListener(null);
-                switchPrinter.setChecked(TicketPrintHelps.isTicketInCanUse());
-                bottomRl.setVisibility(View.VISIBLE);
-
-                final View rowBottom = bottomRl;
-                switchPrinter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                row.isConnectStatusTv.setVisibility(View.GONE);
+                row.tvContent.setVisibility(View.GONE);
+                row.addPrintTv.setVisibility(View.GONE);
+                row.tvTest.setVisibility(View.VISIBLE);
+                row.tvUnbind.setVisibility(View.GONE);
+                row.tvMofiy.setVisibility(View.GONE);
+                row.switchPrinter.setVisibility(View.VISIBLE);
+                // restoreLayoutState has already cleared the listener, so setting the saved state
+                // here is not written back through TicketPrintHelps.
+                boolean inCanUse = TicketPrintHelps.isTicketInCanUse();
+                row.switchPrinter.setChecked(inCanUse);
+                row.bottomRl.setVisibility(inCanUse ? View.VISIBLE : View.GONE);
+
+                row.switchPrinter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Switching off hides the bottom area and persists false, while switching
                         // on shows it and persists true.
-                        rowBottom.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                        row.bottomRl.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                         TicketPrintHelps.setTicketInCanUse(isChecked);
                     }
                 });
@@ -207,21 +249,21 @@
                 break;
 
             case "005001_usb":
-                tvTest.setVisibility(View.GONE);
-                tvUnbind.setVisibility(View.GONE);
+                row.tvTest.setVisibility(View.GONE);
+                row.tvUnbind.setVisibility(View.GONE);
                 // Test and unbind start hidden and are shown only when SystemConfigHelp reports
                 // the USB device as on or as added, respectively.
                 if (SystemConfigHelp.isDeviceOn(model)) {
                     //如果USB支持打印则显示测试打印
-                    tvTest.setVisibility(View.VISIBLE);
+                    row.tvTest.setVisibility(View.VISIBLE);
                 }
                 if (SystemConfigHelp.isDeviceAdded(model)) {
-                    tvUnbind.setVisibility(View.VISIBLE);
+                    row.tvUnbind.setVisibility(View.VISIBLE);
                 }
                 break;
             default:
-                tvTest.setVisibility(View.GONE);
-                tvUnbind.setVisibility(View.GONE);
+                row.tvTest.setVisibility(View.GONE);
+                row.tvUnbind.setVisibility(View.GONE);
                 break;
         }
     }
